The guard around the cannon trajectory search repeats the same `findBest` call twice, once for the unguarded path and once inside the try block. Anyone who changes the arguments has to remember to change both copies. The throttled warning is also written inline in the catch block. It reads the clock twice and hard-codes its five-second window as a bare number, which makes the handler harder to follow than its job needs. I want one copy of the search call and the throttling kept apart from the recovery steps. Behaviour must stay exactly as it is with the fallback on or off.

Today the redirect first asks `RiskProfile.isCannonPreviewFallbackActive()`. If that returns false, it calls `CannonTrajectory.findBest` with all seven arguments and returns the result. Otherwise it makes the identical call again inside a try block. The catch handles any Throwable by warning at a throttled rate, calling `CannonController.stopControlling()` and returning null. The two calls are the same text, so the only real difference between the paths is whether a failure gets caught. That is a classic case of duplication waiting to drift apart. If the signature of `findBest` changes, both copies have to be updated, and the `@Redirect` target string has to be updated as well.

I want one call inside the try block, with the flag deciding what the catch does. The obvious variant would ask `RiskProfile` inside the catch. That would move the flag read from before the search to after a failure, and the flag would then be consulted only when something goes wrong. To keep the order of events as it is now, I read the flag once, before the search, into a local `guarded`. The catch then rethrows `t` unchanged when `guarded` is false. Java's precise rethrow allows `throw t` on a caught Throwable without a throws clause, because the try block can only raise unchecked exceptions. The existing unguarded call already compiles without declaring anything, so `findBest` declares no checked exceptions. With the fallback off, the exception that reaches `setupCamera` is the very same object as before, with its original stack trace. Nothing is wrapped or logged, and `stopControlling` is not called.

The second awkward spot is the throttle. It computes `System.currentTimeMillis() - lastCannonGuardLog > 5000` and then calls `System.currentTimeMillis()` a second time to store the timestamp. It is also tangled in with the recovery steps. I move it into its own private static helper, `supplefix$warnThrottled`, prefixed like the redirect so that it cannot clash with anything in `CannonController` once mixed in. The helper reads the clock once into `now` and returns early when `now - lastCannonGuardLog <= CANNON_GUARD_LOG_INTERVAL_MS`. Otherwise it stores `now` and emits the same warning text with `t.getMessage()`. The window becomes a named constant of `5000L` next to the timestamp field. The early-return condition is the exact negation of the old `> 5000`, so the boundary is unchanged: a gap of exactly 5000 ms stays silent in both versions.

To check this with values, take a failure while the fallback is on, with `lastCannonGuardLog` at 0 and a clock far beyond 5000. The old code logs, sets the timestamp and returns null after stopping control. The new helper sees a gap above 5000, logs once, stores `now`, and the redirect then stops control and returns null. Now take a second failure 3000 ms later. The old check gives 3000 > 5000, which is false, so it is silent. The new check gives 3000 <= 5000, so it returns early and is also silent. A failure 6000 ms after the last log logs and resets the timestamp under both versions. The only difference is that the stored timestamp now equals the value used in the comparison, not a reading taken a moment later. That can only make the window more precise.

The catch keeps its order: throttled warning, then `CannonController.stopControlling()`, then `return null`. The comments about fail-safe mode and about `setupCamera` receiving null stay true as written. The class header's description also still holds: pass-through with exceptions when the fallback is off, catch, log, stop and return null when it is on. The old comment with the 3000/6000 ms examples moves onto the helper, where the throttling now lives.

A test should pin down several things. With the fallback off, a throwing `findBest` must surface the same exception instance, and `stopControlling` must not be called. With the fallback on, the redirect must return null and stop control. The throttle must stay silent at a gap of exactly 5000 ms and log at 5001 ms. A successful search must return the trajectory unchanged whichever way the flag is set.

Nothing outside the mixin should notice the difference. The redirect's signature, its target descriptor and the log message all stay the same. The new constant and helper are private to the mixin.

@@ -32,6 +32,8 @@
      * first failure log.
      */
     private static long lastCannonGuardLog = 0L;
+    /** Minimum gap in milliseconds between two cannon guard warnings. */
+    private static final long CANNON_GUARD_LOG_INTERVAL_MS = 5000L;
 
     @Redirect(
         method = "setupCamera",
@@ -42,18 +44,16 @@
         remap = false
     )
     private static CannonTrajectory supplefix$guardFindBest(Vec2 target, float gravity, float drag, float initialPow, ShootingMode shootingMode, float minPitch, float maxPitch) {
-        if (!RiskProfile.isCannonPreviewFallbackActive()) {
-            return CannonTrajectory.findBest(target, gravity, drag, initialPow, shootingMode, minPitch, maxPitch);
-        }
+        // The flag is read before the search, so the decision does not depend on the failure.
+        boolean guarded = RiskProfile.isCannonPreviewFallbackActive();
         try {
             return CannonTrajectory.findBest(target, gravity, drag, initialPow, shootingMode, minPitch, maxPitch);
         } catch (Throwable t) {
-            // Throttles warnings to one per five seconds: a failure 3000 ms after the last log is
-            // silent, while one 6000 ms after logs and resets the timestamp.
-            if (System.currentTimeMillis() - lastCannonGuardLog > 5000) {
-                lastCannonGuardLog = System.currentTimeMillis();
-                LOGGER.warn("[SuppleFix] Cannon preview entered safe mode after trajectory exception (prevented crash): {}", t.getMessage());
+            if (!guarded) {
+                // Fallback off: the failure propagates unchanged to setupCamera.
+                throw t;
             }
+            supplefix$warnThrottled(t);
             // Fail-safe mode: stop preview controller and continue gameplay.
             CannonController.stopControlling();
             // setupCamera receives null in place of a trajectory, after control has already been
@@ -61,4 +61,17 @@
             return null;
         }
     }
+
+    /**
+     * Throttles warnings to one per five seconds: a failure 3000 ms after the last log is silent,
+     * while one 6000 ms after logs and resets the timestamp.
+     */
+    private static void supplefix$warnThrottled(Throwable t) {
+        long now = System.currentTimeMillis();
+        if (now - lastCannonGuardLog <= CANNON_GUARD_LOG_INTERVAL_MS) {
+            return;
+        }
+        lastCannonGuardLog = now;
+        LOGGER.warn("[SuppleFix] Cannon preview entered safe mode after trajectory exception (prevented crash): {}", t.getMessage());
+    }
 }
